Setting SILVER_STREAK_STREAMING_ENABLED or SILVER_STREAK_DOWNLOAD_ENABLED to false does not reliably switch the feature off. If any transcoder is available for the selected box, isSilverStreakStreamingEnabled still returns true, and so does isSilverStreakDownloadEnabled on an unpaired device. A build that must not offer streaming or download has no setting for that. Make it possible to say, separately for streaming and for download, that an available transcoder must not turn the feature back on. Unless someone opts out, both getters must answer exactly as they do today, including the pairing rule for download.

Both getters join their static flag to TranscoderSelector.isAnyTranscoderAvailableForSelectedBox() with a plain ||. That makes each flag a way to force the feature on, never a way to force it off. With the flag true the answer is settled at once; with it false the decision passes entirely to the transcoder check. Someone who sets SILVER_STREAK_STREAMING_ENABLED to false and expects streaming to disappear gets that result only when no transcoder happens to be available.

Take streaming with the flag false and a transcoder available. The present expression evaluates false || true and returns true. Download on an unpaired device behaves the same way: not paired, and then false || true, gives true. The only thing that can hold download back in that state is pairing, and streaming has no pairing check at all, so there is no combination of settings in this class that guarantees a no for it.

The simplest remedy would be to turn the || into &&, or to drop the transcoder term, so that the flag alone decides. I reject both. With && and the default true flags, a device with no transcoder would lose streaming and download it gets today. Dropping the term would take the feature away from any setup that leaves the flag false on purpose and lets the transcoder decide, which is a sensible reading of the current code. The fallback is useful; what is missing is a say over whether it applies.

So I add a second switch beside each existing flag, SILVER_STREAK_STREAMING_VIA_TRANSCODER_ENABLED and SILVER_STREAK_DOWNLOAD_VIA_TRANSCODER_ENABLED, and put it in front of the transcoder check with &&. Both default to true, which makes the new term equal to the old one. With the streaming flag false, a transcoder available and the new switch left alone, the expression is false || (true && true), still true. With the new switch set to false it becomes false || (false && ...), which is false whatever the transcoder state is.

I considered one shared switch for both features, since the two expressions look alike. But the existing flags are already separate, and wanting transcoder streaming without download is an easy case to imagine. A shared switch would tie the two together and force a split later. Two public static booleans cost little and follow the shape of the fields around them. Other classes read flags here directly as static fields, for example GUIDE_CHECK_CHANNEL_SUBSCRIPTION in the guide's view model, so plain fields also match how the program uses this class.

Evaluation order matters a little. Download keeps asking isTvApp() first, so a paired device gets false before any flag is looked at, and neither setting of the new switch can change that. The main flag still comes before the parenthesised part, so at its default true the transcoder check is skipped as it is now. With both flags false the && stops before the call, so TranscoderSelector is not consulted when its answer could not matter. The new switch never overrides a true main flag: it limits the fallback and is not a master off switch, and its comment has to say so.

Several comments need to move with the behaviour. The class description says the two getters simply OR in transcoder availability, and the comment on the download getter says any transcoder suffices; both become incomplete. The comments on the two existing flags stay correct, because each speaks only about the case where its flag is true.

A test should walk the truth table for each getter: main flag true gives true for either value of the new switch, main flag false with the switch on follows the transcoder, and both false gives false with a transcoder available. Download needs the paired case as well, false throughout. The fields are mutable statics, so a test must restore them afterwards. It still has to be checked whether any screen reads the two main flags directly instead of asking the getters, since such a place would probably not notice the new switches.

@@ -3,9 +3,10 @@
  * pairing state. Each gated getter first asks isTvApp, which queries the core singleton's device
  * info on every call, and on a paired device overrides the flag: most features are forced off,
  * while settings, help menu, DVR selection and sign out are forced on, and send log is allowed
- * only there. Unpaired devices fall through to the static flag, and the streaming and download
- * getters also OR in transcoder availability. The class holds no instance state; everything is
- * static.
+ * only there. Unpaired devices fall through to the static flag. The streaming and download getters
+ * also OR in transcoder availability, unless the matching VIA_TRANSCODER flag is switched off, in
+ * which case the feature's own flag decides alone. The class holds no instance state; everything
+ * is static.
  */
 package unnamed;
 
@@ -106,22 +107,30 @@
 	
 	
 	/**
-	 * Pairing blocks download outright; otherwise the flag or any transcoder suffices. With the
-	 * flag at its default true, the || short-circuits and TranscoderSelector is not consulted.
+	 * Pairing blocks download outright; otherwise the flag suffices, or any transcoder while
+	 * SILVER_STREAK_DOWNLOAD_VIA_TRANSCODER_ENABLED is true. With the flag at its default true,
+	 * the || short-circuits and TranscoderSelector is not consulted; with both flags false it is
+	 * not consulted either and download is off.
 	 */
 	public static  boolean isSilverStreakDownloadEnabled()
 	{
-		return ! unnamed.FeatureManager.isTvApp() && (unnamed.FeatureManager.SILVER_STREAK_DOWNLOAD_ENABLED || TranscoderSelector.isAnyTranscoderAvailableForSelectedBox());
+		return ! unnamed.FeatureManager.isTvApp()
+			&& (unnamed.FeatureManager.SILVER_STREAK_DOWNLOAD_ENABLED
+				|| (unnamed.FeatureManager.SILVER_STREAK_DOWNLOAD_VIA_TRANSCODER_ENABLED
+					&& TranscoderSelector.isAnyTranscoderAvailableForSelectedBox()));
 	}
 	
 	
 	/**
 	 * No pairing gate here, so a paired device can still stream; with the default true flag the
-	 * transcoder check is skipped.
+	 * transcoder check is skipped. With the flag false, a transcoder turns streaming on only while
+	 * SILVER_STREAK_STREAMING_VIA_TRANSCODER_ENABLED is true.
 	 */
 	public static  boolean isSilverStreakStreamingEnabled()
 	{
-		return unnamed.FeatureManager.SILVER_STREAK_STREAMING_ENABLED || TranscoderSelector.isAnyTranscoderAvailableForSelectedBox();
+		return unnamed.FeatureManager.SILVER_STREAK_STREAMING_ENABLED
+			|| (unnamed.FeatureManager.SILVER_STREAK_STREAMING_VIA_TRANSCODER_ENABLED
+				&& TranscoderSelector.isAnyTranscoderAvailableForSelectedBox());
 	}
 	
 	
@@ -287,6 +296,21 @@
 	public static boolean SILVER_STREAK_DOWNLOAD_ENABLED = true;
 
 	
+	/**
+	 * Whether an available transcoder may turn streaming on while SILVER_STREAK_STREAMING_ENABLED
+	 * is false. Set both to false to switch streaming off for good; while that flag is true, this
+	 * one has no effect.
+	 */
+	public static boolean SILVER_STREAK_STREAMING_VIA_TRANSCODER_ENABLED = true;
+
+	
+	/**
+	 * Same for download: whether an available transcoder may turn it on while
+	 * SILVER_STREAK_DOWNLOAD_ENABLED is false. A paired device gets no download either way.
+	 */
+	public static boolean SILVER_STREAK_DOWNLOAD_VIA_TRANSCODER_ENABLED = true;
+
+	
 	public static boolean RECORD_AND_WATCH_DISABLED = false;
 
 
